Once this converter factory is registered ahead of Gson, every String or primitive passed as a request body is sent as plain text. Some endpoints expect those same values as JSON: a quoted string or a bare JSON number with a JSON content type. Today the only way around this is to drop the factory, which also loses the plain-text response handling that callers rely on. I want a way to build the factory so that it still converts responses but leaves request bodies to the next factory. Existing setups must keep behaving exactly as they do now.

Right now the factory answers both directions for the same set of types. `responseBodyConverter` returns one shared converter per type: String, each of the eight primitives and their wrappers. `requestBodyConverter` returns `PlainTextRequestBodyConverter.instance` for that same set and null for everything else. The header comment says Retrofit consults factories in order, so this factory only sees these types if it is registered ahead of the Gson one. The client is probably built that way, since it adds `PrimitiveConverterFactory.create(gson)` as a converter factory.

That ordering is what causes the problem. Once this factory sits first, any `@Body String` or `@Body int` never reaches Gson. A caller cannot get plain-text responses and JSON-encoded request bodies from one Retrofit instance. The request side is fixed to plain text, with no switch.

Here is a concrete case. A service method with a `String` body of `hello` today sends the characters `hello`, with whatever media type `PlainTextRequestBodyConverter` uses, probably a plain-text one. The same method with an `int` body of 5 sends `5` the same way. An endpoint that parses its body as JSON accepts the 5 but rejects `hello`, because a JSON string needs quotes. With the request side switched off, both calls fall through to Gson. That gives `"hello"` and `5` under a JSON content type. A `String` response still goes through `StringResponseConverter` either way.

I will add a boolean to the factory, stored as a public final field next to `gson`, and named `plainTextRequestBodies`. Making it public and final matches how `gson` is already exposed, and the value never changes after construction. When it is true, `requestBodyConverter` behaves exactly as today. When it is false, the method returns null before it looks at the type, so Retrofit asks the next factory. `responseBodyConverter` does not read the flag at all.

The existing one-argument `create(Gson)` and constructor must keep their meaning, because the client calls `create(gson)` and expects today's behaviour. So the one-argument constructor delegates with `this(gson, true)`. I will add a two-argument constructor and a matching two-argument `create` that take the flag. Building the old constructor on the new one keeps a single place where the fields are assigned, so the two paths cannot drift apart.

I considered other designs. One is a separate response-only factory class. That would duplicate the type list or force it into a shared helper, and it is more machinery than a boolean. Another is a builder-style setter that returns `this`. That would make the field non-final and let a factory change after Retrofit has already captured it, which is worse than deciding at construction. A third is a per-type set of request types to skip. It is finer-grained than anything the code suggests is needed, and the type list in `requestBodyConverter` is already written as one condition for one shared converter. A single on/off switch matches that shape.

The check goes at the top of `requestBodyConverter`, ahead of the long type condition, rather than being folded into it. An early return reads as "this direction is off entirely". Folding it into the condition would add one more term to an already long chain of `||`. The comment inside the branch saying one shared instance serves every listed type stays true, because when the flag is on nothing about that branch changes.

There is one edge case. With the flag false, if no later factory handles String or the primitives, Retrofit cannot find a body converter. It will then fail when it builds the service method, probably with its usual "Unable to create @Body converter" error. That is the right outcome, since the caller asked this factory to step aside. The javadoc should say that a catch-all factory is expected after this one in that mode. Non-listed types are unaffected in both modes, since they already got null.

Three comments need updating. The file header describes request bodies of these types as always sent as plain text, which is no longer unconditionally true, so it gets a sentence about the off switch. The javadoc on `gson` stays accurate, because Gson is still used only to build the String converter. I will give the new `create` overload and the request method their own short javadoc so that the two modes are stated where they are chosen.

A test should cover several things. A factory built with `create(gson)` returns the plain-text converter for `String.class`, `int.class` and `Integer.class` bodies, and null for a type such as `Object.class`. A factory built with `create(gson, false)` returns null from `requestBodyConverter` for all of those. The same factory still returns non-null response converters for `String.class` and `long.class`. A Retrofit instance with this factory in false mode followed by a Gson factory should send a `String` body as a quoted JSON string.

Callers see three changes: a new public field, a new `create` overload and a new public constructor. Everything else stays the same. That includes the existing signatures, the converters handed out for responses, and the request converter returned in the default mode.

@@ -5,6 +5,9 @@
  * other type gets null, so Retrofit asks the next factory. Retrofit consults factories in the
  * order they were added, so this one sees these types only if it is registered ahead of a
  * catch-all factory such as the Gson one.
+ * Plain-text request bodies can be switched off with create(gson, false). The factory then
+ * returns null for every request body, so the next factory encodes those types as well, while
+ * responses of those types are still handled here.
  */
 package app.net.converter;
 
@@ -25,12 +28,32 @@
      */
     public final Gson gson;
 
+    /**
+     * Whether request bodies of String and the primitive types are sent as plain text. When
+     * false, requestBodyConverter returns null for every type so the next factory encodes them.
+     */
+    public final boolean plainTextRequestBodies;
+
     public static PrimitiveConverterFactory create(Gson gson) {
         return new PrimitiveConverterFactory(gson);
     }
 
+    /**
+     * Creates a factory that always converts responses of String and the primitive types. If
+     * plainTextRequestBodies is false, request bodies of those types are left to the next
+     * factory, so a catch-all factory such as the Gson one is expected to follow this one.
+     */
+    public static PrimitiveConverterFactory create(Gson gson, boolean plainTextRequestBodies) {
+        return new PrimitiveConverterFactory(gson, plainTextRequestBodies);
+    }
+
     public PrimitiveConverterFactory(Gson gson) {
+        this(gson, true);
+    }
+
+    public PrimitiveConverterFactory(Gson gson, boolean plainTextRequestBodies) {
         this.gson = gson;
+        this.plainTextRequestBodies = plainTextRequestBodies;
     }
 
     /*只处理String和基本类型，其他类型返回null交给其他转换器*/
@@ -80,9 +103,17 @@
         return null;
     }
 
+    /**
+     * Sends String and the primitive types as plain text, unless plainTextRequestBodies is
+     * false, in which case every type is left to the next factory.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!plainTextRequestBodies) {
+            // Responses are still converted above; request bodies go to the next factory.
+            return null;
+        }
         if (type == String.class
                 || type == Boolean.class || type == boolean.class
                 || type == Byte.class || type == byte.class
